The middleware that mirrors user state into Crashlytics tracks every Rx subscription twice: once in a nullable field of its own and once in a shared composite. The connection, vehicle, home and work code each repeat the same steps to replace the earlier subscription, and each spells out its custom key several times. A missed step or a mistyped key in one copy would go unnoticed and put wrong context in crash reports. Please keep that bookkeeping in one place, with each subscription tracked once. The keys, their values and the behaviour on ON_CREATE and ON_DESTROY must stay the same.

The class keeps four Rx subscriptions alive: user connection, vehicle, home and work. Each one lives in two places at once, in a nullable field such as `userWorkDisposable` and in the `CompositeDisposable` called `disposables`. The composite exists so that ON_DESTROY can dispose everything with a single `clear()`. The fields exist only so that a repeated ON_CREATE can find the earlier subscription and remove it from the composite.

That double record forces the same sequence into every setup function. It removes the old handle from `disposables`, builds the source, subscribes, stores the result in the field, and adds the field to `disposables`. The sequence appears four times, and nothing ties the copies together. If a future fifth key omitted the remove step, a second ON_CREATE would leave two live subscriptions writing the same key, and nothing would fail visibly.

The key names have a similar problem. The work subscription writes `userHasWork` in three separate handlers, and home and vehicle follow the same pattern with their own keys. The connection subscription repeats `isUserConnected` three times as well. A typo in one of the false handlers would compile and would simply create an extra Crashlytics key, while the intended key kept a stale true.

The custom key is already a natural identity for each subscription, because each of the four writes exactly one key and no two of them share one. So I can replace the four fields and the composite with a single map from custom key to `Disposable`, called `subscriptions`. A small private helper, `mirrorToKey`, then owns the replace step: it removes and disposes whatever is stored under the key, starts the new subscription, and stores it.

The helper does not take the reactive source as a parameter. The three-handler `subscribe` calls look like `Maybe`, since the first handler writes true and completion writes false, but that is an inference about types declared in other classes. The connection source takes only two handlers, so it is probably a different type anyway. Instead, the helper takes a lambda that performs the subscription and returns a `Disposable`, which all four calls already produce today.

That lambda receives a `write` function, which takes a `Boolean` and is bound to the key. Each setup function therefore names its key once, and its handlers reduce to `write(true)` or `write(false)`. The handlers still go through `setCustomKey`, so the value reaches Crashlytics by the same path as before. I prefer this to passing a pair of ready-made callbacks, because the connection case needs to decide between true, false and no write at all.

I considered RxJava's `SerialDisposable`, which disposes its previous content when a new one is set. It does not fit this lifecycle: once a `SerialDisposable` is itself disposed, it immediately disposes anything set later, so ON_DESTROY would need extra care to avoid breaking the next ON_CREATE. Keeping the composite next to the map would work, but it would preserve the double record that I want to remove.

Ordering matters inside the helper. Today the old subscription is disposed before the new source is even created, and I keep that by calling `dispose()` before invoking the lambda, with the source built inside the lambda. A late emission from the old subscription therefore has no wider window in which to overwrite the new value. Work is still set up before home, and each still creates its own `FavouriteStorage`.

Take a first ON_CREATE where the work source emits an address, followed by a second ON_CREATE where it completes empty. Under the present lines, the first pass writes `userHasWork` as true and stores the handle in both places; the second pass removes that handle, subscribes again and writes false. Under the new lines, the first pass writes true and stores one entry under `userHasWork`; the second disposes that entry, writes false and stores its replacement. The key ends as false both ways, with one tracked work subscription.

The connection stream needs its own check, because it does not treat every value as present or absent. An `onConnected` status writes `isUserConnected` as true, `onDisconnect` writes false, and any other status falls into the `else` branch and writes nothing. If the stream sends `onConnected` and then some other status, the key stays true under both versions. An error still writes false. I keep that `when` in place and only replace the direct key writes.

ON_DESTROY now disposes each value in the map and then clears the map. The observable effect matches `disposables.clear()`: every tracked subscription is disposed, and the container remains usable. The difference is that the present fields keep pointing at disposed subscriptions until they are overwritten, whereas the map is simply empty. A following ON_CREATE finds no entry, skips the dispose call and subscribes afresh. The route observer stays outside this container, as it is today.

There is one trade-off. `CompositeDisposable` synchronises its own operations, and a plain mutable map does not. The fields beside it are ordinary unsynchronised properties, though, so the present replace sequence is not safe under concurrent dispatch either. Lifecycle actions are probably dispatched on the main thread, which makes this moot in practice. A source that emits during `subscribe` is also fine, because the write does not depend on the map entry existing yet.

Some comments have to change with the code. The header says that each subscription is kept both in its own field and in one `CompositeDisposable`, the property comment describes handles left over after the composite is cleared, and the ON_DESTROY comment talks about the composite too. All three would be false afterwards, so I rewrite them around the map. The `CompositeDisposable` import goes as well. `AppStore` constructs this middleware with itself and the application, and that constructor call is unaffected because everything I touch is private.

A test should pin the lifecycle behaviour rather than the container. With controllable sources, two ON_CREATE actions in a row should leave exactly one active subscriber per source, and ON_DESTROY should leave none. A further ON_CREATE after that should subscribe again and write the keys. For values, an emission should give true for home, work and vehicle, while an error or an empty completion should give false. Such a test would probably need a way to substitute Crashlytics and the storage classes, which are obtained directly here, so I leave that out of this change.

@@ -3,7 +3,7 @@
  * dispatch looks at each action before passing it on. A lifecycle ON_CREATE starts subscriptions
  * for the connection, vehicle and home/work favourites, plus a route observer; ON_DESTROY disposes
  * the Rx ones; vehicle add/delete actions set the vehicle key directly. Each Rx subscription is
- * kept both in its own field and in one CompositeDisposable, so a repeated ON_CREATE replaces the
+ * kept once, under the custom key it writes, so a repeated ON_CREATE replaces the
  * earlier subscription instead of stacking another.
  */
 package com.telsavel.android.viamichelinmobile.middleware
@@ -25,7 +25,6 @@
 import com.telsavel.android.viamichelinmobile.global.AppViewModel
 import com.telsavel.android.viamichelinmobile.state.NavigationStateApp
 import com.telsavel.android.viamichelinmobile.ui.addvehicle.UserInfosHelperNG
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import me.tatarka.redux.middleware.Middleware
 
@@ -34,16 +33,11 @@
     // ------------------------------------------------------------------------
     // Propriété
 
-    private var disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * These hold the latest subscription of each kind, so the next ON_CREATE can remove it from
-     * the composite (which also disposes it) before subscribing again. After ON_DESTROY clears the
-     * composite they still point at disposed subscriptions, and removing those has no effect.
+     * Holds the latest subscription for each custom key, so the next ON_CREATE can dispose it
+     * before subscribing again. ON_DESTROY disposes them all and empties the map.
      */
-    private var userConnectionDisposable: Disposable? = null
-    private var userVehicleDisposable: Disposable? = null
-    private var userHomeDisposable: Disposable? = null
-    private var userWorkDisposable: Disposable? = null
+    private val subscriptions: MutableMap<String, Disposable> = mutableMapOf()
 
     // ------------------------------------------------------------------------
     // [Middleware]
@@ -63,9 +57,10 @@
                     setRouteCustomKeys(action)
                 }
                 LifeCycleEvent.ON_DESTROY -> {
-                    // clear disposes every Rx subscription but leaves the composite usable for the
-                    // next ON_CREATE; the route observer is not in it.
-                    disposables.clear()
+                    // Disposes every Rx subscription and leaves the map empty for the next
+                    // ON_CREATE; the route observer is not in it.
+                    subscriptions.values.forEach { it.dispose() }
+                    subscriptions.clear()
                 }
                 else -> {}
             }
@@ -91,73 +86,47 @@
         FirebaseCrashlytics.getInstance().setCustomKey(k, v)
     }
 
+    /**
+     * Disposes the earlier subscription for the key, if any, then starts a new one and keeps it.
+     * The subscribe lambda receives a function that writes a Boolean under that key.
+     */
+    private fun mirrorToKey(k: String, subscribe: (write: (Boolean) -> Unit) -> Disposable) {
+        subscriptions.remove(k)?.dispose()
+        subscriptions[k] = subscribe { v -> setCustomKey(k, v) }
+    }
+
     private fun setUserHomeAndWorkKeys() {
-
-        userWorkDisposable?.let { disposables.remove(it) }
-        val userWorkObs = FavouriteStorage(application).getWorkAddress()
         // The first handler writes true when an address is emitted, and the error and completion
         // handlers write false.
-        userWorkDisposable = userWorkObs.subscribe({
-            setCustomKey("userHasWork", true)
-        }, {
-            setCustomKey("userHasWork", false)
-        }, {
-            setCustomKey("userHasWork", false)
-        })
-        userWorkDisposable?.let { disposables.add(it) }
-
-        // Home follows the same pattern as work, with its own handle and key.
-        userHomeDisposable?.let { disposables.remove(it) }
-        val userHomeObs = FavouriteStorage(application).getHomeAddress()
-        userHomeDisposable = userHomeObs.subscribe({
-            setCustomKey("userHasHome", true)
-        }, {
-            setCustomKey("userHasHome", false)
-        }, {
-            setCustomKey("userHasHome", false)
-        })
-        userHomeDisposable?.let { disposables.add(it) }
+        mirrorToKey("userHasWork") { write ->
+            FavouriteStorage(application).getWorkAddress()
+                .subscribe({ write(true) }, { write(false) }, { write(false) })
+        }
+        mirrorToKey("userHasHome") { write ->
+            FavouriteStorage(application).getHomeAddress()
+                .subscribe({ write(true) }, { write(false) }, { write(false) })
+        }
     }
 
     private fun setUserVehicleKey() {
-
-        userVehicleDisposable?.let { disposables.remove(it) }
-
-        val userVehicleObs = UserInfosHelperNG().getUserVehicleObs(application)
-        userVehicleDisposable = userVehicleObs.subscribe({
-            setCustomKey("userHasVehicle", true)
-            }, {
-            setCustomKey("userHasVehicle", false)
-            }, {
-            setCustomKey("userHasVehicle", false)
-            })
-
-        userVehicleDisposable?.let { disposables.add(it) }
-
+        mirrorToKey("userHasVehicle") { write ->
+            UserInfosHelperNG().getUserVehicleObs(application)
+                .subscribe({ write(true) }, { write(false) }, { write(false) })
+        }
     }
 
     private fun setUserConnectionKey() {
-        userConnectionDisposable?.let { disposables.remove(it) }
-        val userProfileConnectionObs = UserProfileManager.getInstance().getUserProfileConnectionObs()
         // Only onConnected and onDisconnect change the key, so any other status leaves the last
         // value; a stream error writes false.
-        userConnectionDisposable = userProfileConnectionObs.subscribe({
-            val userConnectionStatus = it
-            when(userConnectionStatus) {
-                UserProfileManager.UserProfileConnectionStatus.onConnected -> {
-                    setCustomKey("isUserConnected", true)
+        mirrorToKey("isUserConnected") { write ->
+            UserProfileManager.getInstance().getUserProfileConnectionObs().subscribe({
+                when(it) {
+                    UserProfileManager.UserProfileConnectionStatus.onConnected -> write(true)
+                    UserProfileManager.UserProfileConnectionStatus.onDisconnect -> write(false)
+                    else -> {}
                 }
-                UserProfileManager.UserProfileConnectionStatus.onDisconnect -> {
-                    setCustomKey("isUserConnected", false)
-                }
-                else -> {}
-            }
-
-        }, {
-            setCustomKey("isUserConnected", false)
-        })
-
-        userConnectionDisposable?.let { disposables.add(it) }
+            }, { write(false) })
+        }
     }
 
     private fun setRouteCustomKeys(action: LifeCycleAction) {
